The float parser gives up on inputs that are perfectly ordinary. A mantissa with about twenty significant digits, such as "3.14159265358979323846", returns NaN because the long significand would overflow. An exponent too large for an int silently wraps, so "1e4294967296" parses as 1.0. Values that do parse go through two or three float roundings with inexact powers of ten, so the result is not always the nearest float. Every accepted input should give the correctly rounded float, including long mantissas, which should then also be consumed in full. Oversized exponents should be treated as out of range.

Today the mantissa loop builds the whole digit string into a long. When a nonzero digit arrives it first multiplies in any zeros held back in exponent. It then appends the digit, and it bails out with NaN as soon as significand passes 922337203685477580 before a multiply, or wraps negative after the add. That is a 19-digit ceiling on significant digits. It is hit by machine-printed doubles and by constants copied from references. A float only carries about seven decimal digits, so refusing such input as malformed is simply wrong.

A concrete trace: "3.14159265358979323846" has 21 significant digits. After eighteen of them significand is 314159265358979323. The nineteenth, 8, passes the check and makes 3141592653589793238. The twentieth, 4, finds significand above 922337203685477580 and the call returns NaN, with position left in the middle of the fraction. What I want is to keep the first eighteen digits and count the remaining three as dropped. That gives significand 314159265358979323 with exponent 1 - 0 - 18 = -17 and magnitude 1, and it should produce 3.1415927f with position at the end of the string.

The fix in the loop is a cap. I keep at most eighteen significant digits, because any eighteen-digit number is below 10^18, which is under Long.MAX_VALUE, so no overflow check is needed at all. The nonzero branch absorbs the held-back zeros plus the new digit only while numDigits + exponent stays under that cap. Otherwise it just does exponent++ and marks the parse inexact. The dropped digit then behaves exactly like a held-back zero, and every later digit, zero or not, keeps incrementing exponent. Without a dot, exponent is then precisely the count of digits that follow the significand. With a dot, exponent is recomputed as decimalPosition - leadingZeros - numDigits, and since numDigits counts only kept digits that formula is still right. For a 21-digit integer part with a fraction, it gives 21 - 0 - 18 = 3. The zero branch needs no change, because zeros after a full significand already land in exponent.

I considered rounding the kept significand up when the first dropped digit is 5 or more. A second rounding step is exactly the kind of error I am trying to remove, so I record that something nonzero was dropped and let the final conversion decide.

The exponent digits have the opposite problem. exponentValue is an int, but the guard compares it against 922337203685477580, a long constant it can never exceed, so the guard never fires and the multiply wraps freely. For "1e4294967296" the last step is 429496729 * 10 + 6, which wraps to 0. Exponent stays 0, magnitude is 1, and the call returns 1.0f. I replace the dead guard with saturation: digits are still consumed, but they are only accumulated while exponentValue is below 100000000. The largest value reachable is then 999999999, which fits an int even after adding a mantissa exponent. For the same input the value stops at 429496729, magnitude becomes 429496730, and the existing -44..39 window turns it into NaN, the same answer any other out-of-range input gets. Returning NaN the moment the limit is hit would also work. However, saturation keeps position moving over the whole exponent, which is what callers expect from position. Callers copy the field back into their own scan cursor after each call, so where it stops matters.

The conversion itself is the larger weakness. The current code turns the long into a float, which is one rounding for anything above 2^24. It then multiplies by a table entry, and the negative entries such as 0.1f are not exact, which is a second rounding plus an error in the operand. For exponents below -38 it also goes through repeated double multiplies by 1e-20 and casts back, which adds more. None of this guarantees the nearest float.

The classic fast path does guarantee it when both operands are exact. Every integer up to 2^24 is an exact float, and 10^10 = 2^10 x 9765625 with 9765625 below 2^24, so positivePowersOfTen[0..10] are exact. 10^11 would need 48828125, which is not. When nothing was dropped, significand is at most 16777216, and exponent lies in -10..10, one IEEE multiply or divide by an exact power rounds exactly once and is correctly rounded. For negative exponents I divide by the positive entry instead of multiplying by the inexact negative one. "0.3" becomes 3 / 10, and "12.5" becomes 125 / 10.

For everything else I do not want to write a big-number or extended-precision algorithm inside this class. The platform already has a correctly rounded decimal parser. The scan has validated the syntax and knows exactly where the accepted text ends, so I hand s.substring(start, position) to Float.parseFloat. That text is always something the platform accepts: an optional sign, digits with an optional dot on either side, and an optional exponent with an optional sign. When an 'e' was stepped back over, as in "1ex", the substring is just "1". The substring includes the sign, so this branch returns directly instead of going through the negation at the end. The call is still wrapped in a catch for NumberFormatException that returns NaN, so the class keeps its promise never to throw, even though I do not expect the catch to run.

I also considered a second fast path through double arithmetic, with a significand up to 2^53 and powers up to 10^22. Rounding an exactly rounded double down to float can still double-round at a float midpoint, so I leave that case to the platform parser rather than accept rare wrong answers.

The range behaviour is deliberately untouched. The magnitude window still decides NaN before any conversion, so "1e39" and "1e-46" stay NaN. "9e38" still becomes infinity, because the platform parser overflows the same way the old table multiply did. A zero significand still skips scaling, so "0", "-0" and "0.000" behave as before, and "0e50" is still NaN by magnitude. The tables keep their names and contents because they are public. negativePowersOfTen is no longer read by the parser, so the comment on the tables has to say that only the exact prefix of positivePowersOfTen is used. The class comment's claim that the tables combine the two parts is no longer true either and gets rewritten. The comments about the overflow limit go away with the checks they described.

Tests should pin down several things. "3.14159265358979323846" gives 3.1415927f with position at the string's length. "1e4294967296" gives NaN with position at the end. "0.3", "12.5", "1200" and "-0" give the same floats and positions as today. A long run of digits ending in a 1 after many zeros, with a dot, should match Float.parseFloat on the same text. "1.5e-40", which now takes the platform route for a subnormal, should equal Float.parseFloat("1.5e-40"). A sweep of random decimal strings compared against Float.parseFloat over the consumed range would catch any place where the fast-path bounds are off by one.

@@ -1,20 +1,31 @@
 /*
  * Parses a decimal float with optional sign, fraction and exponent from a range of a string and
- * returns NaN for malformed or out-of-range input instead of throwing. Digits build a long
- * significand plus a base-ten exponent, and the two are combined with the precomputed power
- * tables. The position field is the scan cursor: after a call it marks where parsing stopped, and
- * each call on the same instance overwrites it.
+ * returns NaN for malformed or out-of-range input instead of throwing. Up to eighteen significant
+ * digits build a long significand plus a base-ten exponent; further digits are consumed but only
+ * counted. When the significand and the power of ten are both exact floats they are combined in a
+ * single rounding step, and otherwise the consumed text is handed to Float.parseFloat, so every
+ * accepted input gives the correctly rounded float. The position field is the scan cursor: after
+ * a call it marks where parsing stopped, and each call on the same instance overwrites it.
  */
 package unnamed;
 
 public final class FloatStringParser {
     /**
-     * Both tables are indexed by the size of the exponent, 0 through 38, the span the parser can
-     * look up in one step.
+     * Both tables are indexed by the size of the exponent, 0 through 38. The parser itself only
+     * reads the entries of positivePowersOfTen up to 10^10, the powers a float holds exactly.
      */
     public static final float[] negativePowersOfTen;
     public static final float[] positivePowersOfTen;
     public int position;
+
+    /** Significant digits kept in the long significand; eighteen digits always fit in a long. */
+    private static final int MAX_SIGNIFICANT_DIGITS = 18;
+    /** 2^24; every integer up to this value is an exact float. */
+    private static final long MAX_EXACT_SIGNIFICAND = 16777216L;
+    /** 10^10 is the largest power of ten that a float represents exactly. */
+    private static final int MAX_EXACT_POWER = 10;
+    /** Exponent digits stop accumulating at this size, far past any exponent that is in range. */
+    private static final int EXPONENT_LIMIT = 100000000;
 
     static {
         float[] fArr = new float[39];
@@ -130,6 +141,8 @@
         int exponent = 0;
         int leadingZeros = 0;
         int hasDecimal = 0;
+        // Set once a nonzero digit had to be dropped past MAX_SIGNIFICANT_DIGITS.
+        int inexact = 0;
         int decimalPosition = 0;
         while (true) {
             int current = this.position;
@@ -146,27 +159,23 @@
                     exponent++;
                 }
             } else if (ch >= 49 && ch <= 57) {
-                // Held-back zeros become real digits once a nonzero digit follows. For "1020", the
-                // 2 turns significand 1 into 10 and then 102.
-                numDigits += exponent;
-                for (; exponent > 0; exponent--) {
-                    // 922337203685477580 is Long.MAX_VALUE / 10, so one more multiply by ten would
-                    // overflow the long; such input returns NaN.
-                    if (significand > 922337203685477580L) {
-                        return Float.NaN;
-                    }
-                    significand *= 10L;
-                }
-                if (significand > 922337203685477580L) {
-                    return Float.NaN;
-                }
-                ch -= 48;
-                significand = significand * 10L + ch;
-                numDigits++;
-                // Adding the new digit can still push past Long.MAX_VALUE; the wrap to a negative
-                // value is caught here.
-                if (significand < 0L) {
-                    return Float.NaN;
+                // Held-back zeros become real digits once a nonzero digit follows, as long as they
+                // and the new digit still fit in MAX_SIGNIFICANT_DIGITS. For "1020", the 2 turns
+                // significand 1 into 10 and then 102.
+                if (numDigits + exponent < MAX_SIGNIFICANT_DIGITS) {
+                    numDigits += exponent;
+                    for (; exponent > 0; exponent--) {
+                        significand *= 10L;
+                    }
+                    ch -= 48;
+                    significand = significand * 10L + ch;
+                    numDigits++;
+                } else {
+                    // The significand is full, so this digit is dropped and counted in exponent
+                    // like a held-back zero; every later digit follows it there. Only the final
+                    // rounding can depend on it, so the parse is marked inexact.
+                    exponent++;
+                    inexact = 1;
                 }
             } else {
                 // A second dot or any other character ends the mantissa scan, leaving position on
@@ -193,6 +202,8 @@
         if (hasDecimal != 0) {
             // With a dot, exponent is recomputed from the dot's place. "12.5" gives 2 - 0 - 3 =
             // -1, so 125 x 10^-1; "0.05" counts two leading zeros, giving 1 - 2 - 1 = -2.
+            // numDigits counts only kept digits, so digits dropped past the limit on either side
+            // of the dot are accounted for as well.
             exponent = decimalPosition - leadingZeros - numDigits;
         }
         int current = this.position;
@@ -253,11 +264,13 @@
                         if (digit < 48 || digit > 57) {
                             break;
                         }
-                        if (exponentValue > 922337203685477580L) {
-                            return Float.NaN;
+                        // Digits past EXPONENT_LIMIT are still consumed but no longer added, so an
+                        // oversized exponent stays huge, and so out of range, instead of wrapping
+                        // around the int range.
+                        digit -= 48;
+                        if (exponentValue < EXPONENT_LIMIT) {
+                            exponentValue = exponentValue * 10 + digit;
                         }
-                        digit -= 48;
-                        exponentValue = exponentValue * 10 + digit;
                         this.position++;
                     }
                     // A sign with no digits after it, as in "1e+", gives NaN.
@@ -276,23 +289,26 @@
         // not infinity or zero. "1e38" gives 39 and is accepted, while "1e39" gives 40.
         int magnitude = numDigits + exponent;
         if (magnitude <= 39 && magnitude >= -44) {
-            float result = significand;
-            // A zero significand needs no scaling.
-            if (significand != 0L) {
-                float factor;
+            float result;
+            if (significand == 0L) {
+                // A zero significand needs no scaling.
+                result = 0.0f;
+            } else if (inexact == 0 && significand <= MAX_EXACT_SIGNIFICAND
+                    && exponent >= -MAX_EXACT_POWER && exponent <= MAX_EXACT_POWER) {
+                // Both operands are exact floats here, so a single multiply or divide rounds
+                // once and the result is correctly rounded. Negative exponents divide by the
+                // exact positive power, so "0.3" gives 3 / 10 rather than 3 x 0.1f.
+                result = significand;
                 if (exponent > 0) {
-                    factor = positivePowersOfTen[exponent];
-                    result *= factor;
+                    result *= positivePowersOfTen[exponent];
                 } else if (exponent < 0) {
-                    // Exponents below -38 fall outside the table, so the value is first scaled by
-                    // 1e-20 steps. -45 becomes -25 after one step, then table entry 25 is used.
-                    while (exponent < -38) {
-                        result = (float) (result * 1e-20);
-                        exponent += 20;
-                    }
-                    factor = negativePowersOfTen[-exponent];
-                    result *= factor;
-                }
+                    result /= positivePowersOfTen[-exponent];
+                }
+            } else {
+                // Large or dropped significands and large exponents would round more than once
+                // through float arithmetic, so the consumed text goes to the platform parser,
+                // which rounds exactly once. Its result already carries the sign.
+                return parseConsumed(start, s);
             }
             // The sign is applied last, so "-0" gives -0.0f.
             if (negative != 0) {
@@ -302,4 +318,14 @@
         }
         return Float.NaN;
     }
+
+    // Hands the text consumed by the current scan, from start up to position, to Float.parseFloat.
+    // The scan has already checked its syntax, so the catch only keeps the promise not to throw.
+    private float parseConsumed(int start, String s) {
+        try {
+            return Float.parseFloat(s.substring(start, this.position));
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
